In the objective-question analysis screen, the grid of students who got a score does not always say who each student is. A seat number that differs from the roster only by leading zeros, such as "05" against "5", finds no match, so only the bare number shows. Two students in one class who share a name show as two identical cells. Each cell should name its student whenever the roster allows, and should stay unambiguous when names repeat. Teachers read this grid to follow up with individual students, so a wrong or ambiguous cell misleads them.

The adapter gets a list of seat numbers from the caller, sorts them, and renders one TextView per seat. To get a label, getView walks the `students` roster, up to the first match, for every cell. It compares `studentId.equals(student.getZwh())` and takes the first match that has a non-empty `getXm()`. If nothing matches, the raw seat string is shown.

Two weaknesses follow from the exact string comparison and from showing only the name. First, the sort comparator already treats digit-only seat numbers as numbers: it parses them with `Long.parseLong`, so "05" and "5" sort to the same place. The lookup, however, demands byte-for-byte equality. If the scoring data and the stored roster format seat numbers differently, which is probably so for some data sources, every such student falls back to the number even though the roster knows the name. Second, when two roster entries share a name, the cells carry identical text, and the teacher cannot tell which student earned the score.

An example with the present lines: the roster holds seat "5" named A, the result list holds "05", and the cell shows "05". Another: seats "3" and "17" are both named B and both appear in the result list, so two cells read "B". With the new lines the first cell reads "A", and the other two read "B(3)" and "B(17)". A seat that really is absent from the roster still shows its number, as it does today.

I want the roster resolved once per adapter instead of once per cell. The roster is fixed at construction, because the constructor reads "TEACHER_MESSAGE" a single time and the caller builds the adapter once for a given grade and class. So in the constructor I build a map from a normalised seat key to the name, and a count of how many distinct seats carry each name. Checking for duplicate names inside getView would mean scanning the roster again on every bind. Counting while the map is built is the natural place. This is not caching for its own sake: the duplicate-name rule needs a view of the whole roster, and per-cell lookup cannot provide that.

The normalised key trims whitespace and, for digit-only strings, strips leading zeros but keeps one zero so "000" becomes "0". I do this by hand rather than with `Long.parseLong` so a very long digit string cannot overflow and throw while the label is built. A null seat becomes an empty key, and entries with an empty key or an empty name are skipped. That matches today's rule, where an entry with an empty `getXm()` never supplies a label. Non-digit seats are compared after trimming only, the same way the comparator falls back to plain string comparison for them.

Several edge cases need care. If the roster lists the same seat twice, the first entry with a name wins, which is what the current `break` does. I also count a name only when its seat is first inserted, so a duplicated roster row does not make its own name look shared. The disambiguating suffix uses the seat number as it appears in the result list rather than the roster form, because that is the identifier the teacher sees elsewhere on the screen. A null seat in the result list would throw in the present `studentId.equals` call. In the new code it yields an empty key, no match, and `setText(null)`, which a TextView accepts.

I keep the `students` field and its assignment as they are. The maps are built from it right after it is filled, and when `classId` is empty or not digits the list stays empty, so every cell shows its seat number exactly as now. The constructor signature and `setStudentIds` do not change, and the sort order does not change, so the screen code keeps compiling and receives the same ordering.

Labels with a suffix are longer, and the cells are single-line at a fixed 36dp height. A long name plus "(17)" would otherwise be cut off mid-character with no hint. I add end ellipsizing in the branch that creates the TextView. Because recycled views keep their settings, setting it once there is enough.

The class comment currently says a student found in the roster shows by name and any other by seat number. I reword it to describe the seat matching that ignores leading zeros and the suffix for shared names, so the comment stays true.

I considered normalising the seat strings inside `setStudentIds` instead, but that would change the text shown for seats absent from the roster and the value returned by `getItem`, which callers may rely on. Keeping normalisation inside the lookup leaves both untouched. I also considered a different colour for unmatched seats, but the only colour resources this file already uses are the text and background ones, and inventing new ones belongs to another change.

A test should pin down several things. "05" against roster "5" resolves to the name. "0" and "000" match each other. A non-digit seat matches only after trimming. Two seats sharing a name both get their own seat suffix, while a name repeated on the same seat gets no suffix. An empty or non-digit `classId` leaves every cell as its raw seat number. The sort order from `setStudentIds` should also be checked to confirm it is unchanged.

@@ -19,24 +19,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid cells of the students (seat numbers) who got one score on an objective question, in seat
  * order. A student found in the class roster of the stored "TEACHER_MESSAGE" (grade njh, class
- * classId) shows by name, any other by seat number.
+ * classId) shows by name, any other by seat number. Digit-only seat numbers match the roster
+ * regardless of leading zeros, and a name shared by several seats is followed by the seat number.
  */
 public class StudentListAdapter extends BaseAdapter {
 
     private Context context;
     private List<String> studentIds = new ArrayList<>();
     private List<TeacherMessage.ClassMessage.Student> students = new ArrayList<>();
+    private Map<String, String> namesBySeat = new HashMap<>();
+    private Map<String, Integer> nameCounts = new HashMap<>();
 
     public StudentListAdapter(Context context, int njh, String classId) {
         this.context = context;
         String json = SharedPreferencesUtils.getInstance(context).getString("TEACHER_MESSAGE");
         if (!TextUtils.isEmpty(classId) && TextUtils.isDigitsOnly(classId)) {
             students = TeacherUtil.getStudentsByClassId(json, njh, Integer.parseInt(classId));
+        }
+        for (TeacherMessage.ClassMessage.Student student : students) {
+            String seat = seatKey(student.getZwh());
+            String name = student.getXm();
+            if (seat.isEmpty() || TextUtils.isEmpty(name) || namesBySeat.containsKey(seat)) {
+                continue;
+            }
+            namesBySeat.put(seat, name);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
         }
     }
 
@@ -81,18 +96,38 @@
             tvStudent.setTextColor(context.getResources().getColor(R.color.gray_3));
             tvStudent.setBackgroundColor(context.getResources().getColor(R.color.border_color));
             tvStudent.setSingleLine(true);
+            tvStudent.setEllipsize(TextUtils.TruncateAt.END);
             tvStudent.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     SystemUtil.dip2px(context, 36)));
         }
-        String studentId = studentIds.get(position);
-        String name = studentId;
-        for (TeacherMessage.ClassMessage.Student student : students) {
-            if (studentId.equals(student.getZwh()) && !TextUtils.isEmpty(student.getXm())) {
-                name = student.getXm();
-                break;
-            }
-        }
-        tvStudent.setText(name);
+        tvStudent.setText(labelFor(studentIds.get(position)));
         return tvStudent;
     }
+
+    private String labelFor(String studentId) {
+        String name = namesBySeat.get(seatKey(studentId));
+        if (name == null) {
+            return studentId;
+        }
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + "(" + studentId + ")";
+        }
+        return name;
+    }
+
+    private static String seatKey(String seat) {
+        if (seat == null) {
+            return "";
+        }
+        String key = seat.trim();
+        if (!key.isEmpty() && TextUtils.isDigitsOnly(key)) {
+            int start = 0;
+            while (start < key.length() - 1 && key.charAt(start) == '0') {
+                start++;
+            }
+            key = key.substring(start);
+        }
+        return key;
+    }
 }
